Each row of the study-plan list shows the lessons as a "done/total" text and a progress bar filled from the same two numbers. The actual percentage appears nowhere, so users have to estimate it from the bar or work it out from the fraction. Some screens should be able to show the percentage after the fraction. It must be the same whole number the bar is filled with, so the two never disagree. Existing screens that do not ask for this must look exactly as they do now.

Today getView builds the progress line by joining the lesson_progress label, a full-width colon, the raw getYsum() string, a slash and the raw getSnum() string. It then parses those two strings separately with StringUtil.strToInt and works out how full the bar should be. The percentage is computed inline and handed straight to setProgress, so nothing else can use it. It is also a truncated integer, which is why 5 of 12 shows a bar at 41 rather than 41.67.

The missing piece is that the number the bar represents is never shown as text. The adapter already computes it, so the fix is mostly a matter of exposing it. To keep the text and the bar from drifting apart, the calculation should live in one place and both should read from it. A second copy of the formula next to the text would be a future inconsistency waiting to happen.

I will move the calculation into a private helper, getPercent(Plan), placed after getItemId. It parses both fields the same way, returns 100 when the done count reaches or passes the total, and otherwise returns number * 100 / sum. getView calls it once per row and uses the result for both the bar and the optional suffix. The existing comments about the 100 cap, the sum-of-0 case and the truncating division move along with the code they describe, so they stay true.

There is one difference between a bar and a text. When given something outside its range, ProgressBar probably clamps it to its bounds, because setProgress constrains the value before drawing. A text shows whatever integer it is given. A negative done count against a positive total, say -1 of 5, gives -100 / 5 = -20. Today that reaches setProgress and is presumably drawn as an empty bar, but as text it would read "-20%". So the helper clamps its result to 0 through 100 with Math.max and Math.min. Assuming the layout keeps the bar's maximum at 100, which the existing setProgress(100) implies, the bar looks the same as before and the text shows only what the bar can show.

The option itself is a boolean field, showPercent, that defaults to false. With it off, the progress line is the same concatenation as today, character for character. The two fragments that create adapters with the two-argument constructor and later call refresh therefore see no change at all. They do not need to be touched, and the default behaviour stays as it is.

Callers can switch the option on in two ways. One is a three-argument constructor that delegates to the existing one and then sets the flag. It suits a screen that knows at creation time that it wants percentages. The other is setShowPercent(boolean), which stores the flag and calls notifyDataSetChanged so rows already on screen are rebuilt. If the value has not changed it returns early, so a redundant call does not redraw the list. A matching isShowPercent getter lets a screen read the current state back, for example to drive a toggle. The setter follows the short Chinese javadoc style that refresh already uses.

For the suffix format I use full-width parentheses around the number and a percent sign, "（41%）". That matches the full-width colon already in the line. It is built with plain string concatenation like the rest of the line, rather than String.format, so the label and fraction stay exactly as they were and the percentage is simply appended. I considered adding a string resource for the format. Because the colon is already hard-coded in the same line, I keep the new punctuation in the code as well to stay consistent with this file.

I also considered showing the percentage instead of the fraction rather than after it. I rejected that because the fraction carries information the percentage loses, namely the absolute lesson counts. With the suffix, a row reads "…：5/12（41%）", which gives both. Recomputing the percentage from the text with a decimal would reintroduce the disagreement I am trying to avoid, so the suffix deliberately uses the truncated integer the bar is filled with.

Some example values. With getYsum "5" and getSnum "12", the line today reads "…：5/12" and the bar is set to 41. With the option off, that is unchanged. With it on, the line becomes "…：5/12（41%）" and the bar is still 41. With "12" and "12", the helper returns 100, so the bar is full and the suffix reads "（100%）". With "0" and "0", the number >= sum branch returns 100 as it does today, and the text becomes "0/0（100%）". That is arguably odd for an empty plan, but it faithfully reflects what the bar already shows, and changing the bar's meaning is outside this task.

One case I leave alone on purpose is a negative done count against a total of zero, such as -1 of 0. It fails the number >= sum test and reaches the division with sum 0, exactly as the current inline code does. The helper keeps that behaviour and does not quietly change it. The existing comment already limits its claim to a done count of 0 or more, so it stays accurate. What StringUtil.strToInt returns for unparsable text is still to be checked. It is probably 0, in which case a plan with a missing total and some lessons done lands in the 100 branch.

The file's header comment currently describes the row as title, fraction and bar. I will extend it with a sentence saying that the text can optionally carry the percentage that fills the bar. The inline comment before the text also changes: it still says the text uses the raw strings, and now adds that the optional percentage is the same value the bar receives.

A test for this should pin down a few things. With the option off, the progress text equals the label, the colon and the raw fraction with no suffix. With it on, the suffix equals the value passed to setProgress for 5/12, 12/12 and 0/0. A negative done count against a positive total should produce "（0%）" rather than a negative number. Calling setShowPercent with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -1,6 +1,7 @@
 /*
  * Lists study plans, each row showing the course title, a "done/total" lesson text and a progress
- * bar filled from the same two numbers. getView reuses rows through a ViewHolder held in the view
+ * bar filled from the same two numbers. The text can optionally carry the percentage that fills
+ * the bar, so both always agree. getView reuses rows through a ViewHolder held in the view
  * tag. refresh swaps the list and asks the list view to redraw.
  */
 package com.zalvolio.wyh.adapter.secret;
@@ -27,12 +28,22 @@
 	private WYHApplication app;
 	private LayoutInflater layoutInflater;
 	private List<Plan> planList;
+	/**
+	 * 是否在进度文字后显示百分比，默认不显示
+	 */
+	private boolean showPercent = false;
 
 	public PlanAdapter(Activity activity, List<Plan> planList) {
 		this.activity = activity;
 		this.app = (WYHApplication) activity.getApplication();
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.planList = planList;
+	}
+
+	public PlanAdapter(Activity activity, List<Plan> planList,
+			boolean showPercent) {
+		this(activity, planList);
+		this.showPercent = showPercent;
 	}
 
 	/**
@@ -43,6 +54,23 @@
 	public void refresh(List<Plan> planList) {
 		this.planList = planList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在进度文字后显示百分比
+	 *
+	 * @param showPercent
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	@Override
@@ -58,6 +86,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 计算计划完成的百分比（0-100）
+	 *
+	 * @param plan
+	 * @return
+	 */
+	private int getPercent(Plan plan) {
+		int number = StringUtil.strToInt(plan.getYsum());
+		int sum = StringUtil.strToInt(plan.getSnum());
+		// Reaching or passing the total pins the bar at 100; this also catches a total of 0 when
+		// the done count is 0 or more, so the division is not reached with sum 0 in that case.
+		if (number >= sum) {
+			return 100;
+		}
+		// Integer division truncates: 5 of 12 lessons gives 500 / 12 = 41.
+		int percent = number * 100 / sum;
+		// Keep the figure inside the bar's range so the text never shows what the bar cannot.
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -79,21 +127,16 @@
 		Plan plan = planList.get(position);
 		viewHolder.titleTextView.setText(ValueHandler.unEmpty(plan.getCourse_title(),
 				activity.getString(R.string.empty_value)));
-		// The text shows the raw strings, while the bar below uses their parsed values.
-		viewHolder.progressTextView
-				.setText(activity.getString(R.string.lesson_progress) + "："
-						+ plan.getYsum() + "/" + plan.getSnum());
-
-		int number = StringUtil.strToInt(plan.getYsum());
-		int sum = StringUtil.strToInt(plan.getSnum());
-		// Reaching or passing the total pins the bar at 100; this also catches a total of 0 when
-		// the done count is 0 or more, so the division is not reached with sum 0 in that case.
-		if (number >= sum) {
-			viewHolder.progressBar.setProgress(100);
-		} else {
-			// Integer division truncates: 5 of 12 lessons gives 500 / 12 = 41.
-			viewHolder.progressBar.setProgress(number * 100 / sum);
+		int percent = getPercent(plan);
+		// The text shows the raw strings, while the bar uses their parsed values; the optional
+		// percentage is the very number the bar is filled with.
+		String progressText = activity.getString(R.string.lesson_progress) + "："
+				+ plan.getYsum() + "/" + plan.getSnum();
+		if (showPercent) {
+			progressText += "（" + percent + "%）";
 		}
+		viewHolder.progressTextView.setText(progressText);
+		viewHolder.progressBar.setProgress(percent);
 		return convertView;
 	}
 
